The simulator test repeats the same four-step dance for every phase: clear the list of heard events, act, idle the main looper, then compare the list. Each copy is a chance to forget the clear or the idle. The transport code 128 is also spelled out five times, two of them inside expected strings, so the numbers could drift apart without anyone noticing. Tidy the test so each phase says only what it does and what it expects to hear, with the transport named once. Every existing check must stay, with the same expectations.

The test walks the simulated devices through four event-producing phases: adding two simulators, connecting the first, scanning, and deleting. Between connecting and scanning it also runs a fifteen-second looper step. For the add phase it relies on `heard` starting empty. For the other three it calls `heard.clear()`, performs the action, calls `ShadowLooper.idleMainLooper()`, and later compares `heard` against a `List.of(...)` of expected strings. The bookkeeping is the same each time. Only the action and the expectation differ, and the repetition buries those two things among housekeeping lines.

The transport code is repeated too. It appears as `lib.deviceCount(128)` twice, as the first argument of `startScanForDevices(128, 5)`, and inside the literals `"scan 128 SUCCESS 2"` and `"deleted " + ... + " 128"`. The comment above the first count says these are all the same code, but nothing in the code enforces it. If someone changed one of the five, the others would quietly keep the old value.

My fix is a small private helper, `heardDuring`. It takes the `heard` list and a phase to run. It clears the list, runs the phase, idles the main looper, and returns a copy of what was heard. I take a copy rather than the live list, so a later phase cannot change a result that has already been captured. Some phases assert on a boolean result, such as `assertTrue(lib.startScanForDevices(...))`, which a plain `Runnable` lambda can hold, but the library calls may declare checked exceptions, so a plain `Runnable` will not do. I add a tiny nested `Phase` interface whose `run` method may throw `Exception`. The test method already declares `throws Exception`, so this costs nothing at the call site.

I also considered turning `heard` into a field and moving the anonymous callbacks into a factory method. The helper would then need no list argument. But that would move the whole callback class for very little gain. I keep `heard` local and pass it in, which leaves the registration block exactly as it is. The lambdas capture `lib` and `sim`, which are both effectively final, so that is fine.

Each phase becomes one line that captures what was heard. The assertions that follow stay in their original order. That matters most for the deletion phase. The expected string there calls `sim.getIdentifier()`, and today that call runs after the deletion. If I wrote `assertEquals(List.of("deleted " + sim.getIdentifier() + ...), heardDuring(...))`, Java would build the expected list first and ask for the identifier before deleting. So I store the result in a local first, then run the count, state and event assertions as before.

For the transport I add one constant, `SIMULATED = 128`, and use it everywhere 128 appears, including inside the expected strings. With the new lines, `"scan " + SIMULATED + " SUCCESS 2"` still yields "scan 128 SUCCESS 2". For a simulator whose identifier is, say, "SIM-1", `"deleted " + sim.getIdentifier() + " " + SIMULATED` yields "deleted SIM-1 128", which is exactly what the old literal built. The comments that said "transport 128" are updated to name the constant, so they stay true.

There are two edge cases. The first is the add phase, which now also clears `heard` before acting. Any event that registration had already put there would have broken the old exact comparison, so the first phase expects the same events as before. The second is the fifteen-second step. It idles by a different amount and asserts nothing about `heard`, so I leave it outside the helper. The scan phase still starts with a clear, now inside the helper, so anything heard during those fifteen seconds is dropped, as it is today.

No check is dropped or loosened. The device list size, both device counts, the CONNECTED and DISCONNECTED states, the sensor type, the reading movement, the 15000 ms timestamp step, the two `assertTrue` calls and all four event lists remain with identical expected values. The file's header comment still holds: each phase clears `heard` first and idles the main looper before what was heard is asserted.

The helper is deliberately minimal, so there is nothing of its own for a test to pin down. What matters is that the four event lists keep the same exact order and contents. The existing `assertEquals` comparisons against `List.of(...)` already enforce that. Comparing the returned `ArrayList` with `List.of(...)` uses list equality, so the choice of copy type does not affect the outcome.

@@ -23,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimulationTest {
+    // Transport code under which the library files its simulated devices.
+    private static final int SIMULATED = 128;
+
+    private interface Phase {
+        void run() throws Exception;
+    }
+
+    // Clears heard, runs one phase, idles the main looper and returns what was heard meanwhile.
+    private static List<String> heardDuring(List<String> heard, Phase phase) throws Exception {
+        heard.clear();
+        phase.run();
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(heard);
+    }
+
     @Test
     public void simulatorsAppearConnectReadScanAndLeave() throws Exception {
         ThermaLib lib = ThermaLib.instance(RuntimeEnvironment.getApplication());
@@ -42,22 +57,19 @@
             }
         }, "test");
 
-        lib.addSimulators(2);
-        ShadowLooper.idleMainLooper();
+        List<String> added = heardDuring(heard, () -> lib.addSimulators(2));
         assertEquals(2, lib.getDeviceList().size());
-        // Both simulators are counted under transport 128, the same code that the scan and the
-        // deletion callback report below.
-        assertEquals(2, lib.deviceCount(128));
-        assertEquals(List.of("new Simulator 1", "new Simulator 2"), heard);
+        // Both simulators are counted under transport SIMULATED, the same code that the scan and
+        // the deletion callback report below.
+        assertEquals(2, lib.deviceCount(SIMULATED));
+        assertEquals(List.of("new Simulator 1", "new Simulator 2"), added);
 
-        heard.clear();
         Device sim = lib.getDeviceList().get(0);
-        sim.requestConnection();
-        ShadowLooper.idleMainLooper();
+        List<String> connecting = heardDuring(heard, () -> sim.requestConnection());
         assertEquals(Device.ConnectionState.CONNECTED, sim.getConnectionState());
         // The test expects CONNECTED to be reported twice before onDeviceReady, all for the first
         // simulator.
-        assertEquals(List.of("Simulator 1 CONNECTED", "Simulator 1 CONNECTED", "ready Simulator 1"), heard);
+        assertEquals(List.of("Simulator 1 CONNECTED", "Simulator 1 CONNECTED", "ready Simulator 1"), connecting);
         Sensor sensor = sim.getSensor(0);
         assertEquals(Sensor.Type.INPUT_TYPE_SIMULATED, sensor.getType());
         float first = sensor.getReading();
@@ -68,19 +80,15 @@
         assertNotEquals(first, sensor.getReading(), 0.1f);
         assertEquals(15000, sensor.getReadingTimestamp() - firstAt);
 
-        heard.clear();
-        assertTrue(lib.startScanForDevices(128, 5));
-        ShadowLooper.idleMainLooper();
+        List<String> scanning = heardDuring(heard, () -> assertTrue(lib.startScanForDevices(SIMULATED, 5)));
         // The completion counts both simulators, although neither is new and one is connected.
-        assertEquals(List.of("scan 128 SUCCESS 2"), heard);
+        assertEquals(List.of("scan " + SIMULATED + " SUCCESS 2"), scanning);
 
-        heard.clear();
-        assertTrue(lib.deleteDevice(sim));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, lib.deviceCount(128));
+        List<String> deleting = heardDuring(heard, () -> assertTrue(lib.deleteDevice(sim)));
+        assertEquals(1, lib.deviceCount(SIMULATED));
         // Deleting the connected simulator also leaves it DISCONNECTED, and the only event heard
-        // is the deletion, with the identifier and transport 128.
+        // is the deletion, with the identifier and transport SIMULATED.
         assertEquals(Device.ConnectionState.DISCONNECTED, sim.getConnectionState());
-        assertEquals(List.of("deleted " + sim.getIdentifier() + " 128"), heard);
+        assertEquals(List.of("deleted " + sim.getIdentifier() + " " + SIMULATED), deleting);
     }
 }
